Restoring a saved transform on a SnapLayerImageView goes wrong when it happens before the view's first layout. The transform is applied while the image is still 0 by 0, and reading it back at that point gives a TransformInfo with a width and height of 0, so the size its translation was measured against is lost. A transform set early should take effect on the image and the touch layer once the image has a size. Until then, reading it should return what was set. Views that already have a size must behave as they do today.

setTransformInfo hands the TransformInfo to a_2.d0 straight away, once for imageView and once for binding.touchLayer. It never asks whether the image has been laid out. A freshly created Android view has a width and height of 0 until its first layout pass. Code that builds a layer and restores its saved transform in one go therefore calls a_2.d0 on views without a size.

The size matters because a TransformInfo carries it. getTransformInfo builds the object from rotation, scale, transX, transY, width and height, where width and height come from imageView. A translation in pixels only makes sense relative to the size it was measured on, so a_2.d0 probably uses the saved size together with the view's current size. I still have to check that in a_2. If it does, a current width of 0 gives a useless translation.

The reading side is wrong whatever a_2.d0 does. Suppose a saved transform is TransformInfo(30f, 1.5f, 120f, -40f, 1080f, 1080f) and it is set before the first layout. Under the present lines a_2.d0 runs at once for both views while imageView.width is 0. If getTransformInfo is then called and returns an object, its last two values are 0f and 0f instead of 1080f and 1080f. Saving that object again would destroy the reference size for good.

With the new lines, the same early call only stores the object in pendingTransform, and getTransformInfo returns that very object, so 1080f and 1080f survive. If the layout pass then makes the image 720 by 720, onLayout calls a_2.d0 for imageView and for the touch layer with their sizes in place, and clears the field. From then on getTransformInfo reads the live view again and reports 720f and 720f. If the image already measures 1080 by 1080 when the transform is set, both a_2.d0 calls happen immediately, exactly as they do now.

I considered wrapping the two calls in post, which is shorter. However, a posted block can run before the image has a size, for instance when its drawable arrives later, and getTransformInfo would still return a zero size in the meantime. Overriding onLayout fits better, because super.onLayout positions the children first and the check follows directly after it. The transform is then in place before that layout is drawn, so the layer should not flash in its untransformed position.

One layout pass is not always enough. An ImageView that wraps its content can come out of a pass with a width of 0 while it has no drawable. For that reason onLayout checks imageHasSize again and keeps the transform waiting if the answer is no. I test only the image and not the touch layer, since the saved width and height are taken from the image. Requiring a size from the touch layer as well could hold the transform back forever if that view is ever set to GONE.

The order of calls needs care too. If two transforms are set before layout, the second replaces the first in the field, so the last one wins as it would with immediate calls. When a transform is set on an image that has a size, I clear pendingTransform before applying, so an older waiting value cannot overwrite the newer one in a later pass. onLayout also clears the field before it applies, which means later passes leave alone whatever the user has done with gestures since.

Callers can notice two differences, both only before the image has a size. Code that calls setTransformInfo and then reads imageView.rotation directly will not see the new rotation until layout. Also, getTransformInfo returns the waiting object as it is, even if its values describe no transformation at all. TaskDispatcher and ViewActionListener both cast their target to SnapLayerImageView, so I should check whether either depends on the view properties right after a restore. The signatures of both methods stay the same. I should also confirm that a_2.d0 only sets view properties and does not request a layout, because it now can run inside onLayout.

A test should create the view, set the example transform without laying it out, and assert that getTransformInfo returns the same instance and that imageView.rotation is still 0f. It should then measure and lay out the view with a sized image and assert that both the image and the touch layer are transformed. Further cases should cover two early calls where the second wins, a first pass that leaves the image empty, a second layout pass that does not reapply the transform, and a view with a size that is transformed immediately.

@@ -3,7 +3,8 @@
  * layer handled by a LayerTouchListener that is also given the boundary and image views.
  * getTransformInfo reads the image's rotation, horizontal scale and translation back out, and
  * setTransformInfo passes a saved TransformInfo to a_2.d0 once for the image and once for the
- * touch layer.
+ * touch layer. A TransformInfo that is set while the image has no size yet is held back until a
+ * layout pass gives it one, and getTransformInfo returns the held TransformInfo until then.
  */
 package ixvelio.app.remove.customview.layer
 
@@ -32,6 +33,15 @@
     /** The boundary drawn over the image while the layer is picked; a click on the layer shows it. */
     val overlayView: View get() = binding.boundary
 
+    /**
+     * A transform that was set while the image had no size yet, or null when none is waiting. It
+     * counts as the layer's current transform until onLayout applies it.
+     */
+    private var pendingTransform: TransformInfo? = null
+
+    /** False before the first layout, and for as long as the image is laid out empty. */
+    private val imageHasSize: Boolean get() = imageView.width > 0 && imageView.height > 0
+
     var listener: LayerListener?
         get() = null
         set(value) {}
@@ -56,7 +66,24 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val info = pendingTransform ?: return
+        // A layout pass can leave the image empty, for instance while it has no drawable. The
+        // transform then keeps waiting for a later pass.
+        if (!imageHasSize) {
+            return
+        }
+        pendingTransform = null
+        applyTransformInfo(info)
+    }
+
+    /** The current transform, or the one still waiting for the image to get a size. */
     fun getTransformInfo(): TransformInfo? {
+        // The views do not show a waiting transform yet, and their size would be read as 0.
+        pendingTransform?.let { return it }
+
         val width = imageView.width.toFloat()
         val height = imageView.height.toFloat()
         val rotation = imageView.rotation
@@ -73,7 +100,18 @@
         return TransformInfo(rotation, scale, transX, transY, width, height)
     }
 
+    /** Applies [info] now if the image has a size, otherwise as soon as a layout gives it one. */
     fun setTransformInfo(info: TransformInfo) {
+        if (!imageHasSize) {
+            pendingTransform = info
+            return
+        }
+        // A transform that is still waiting is older than this one and must not replace it later.
+        pendingTransform = null
+        applyTransformInfo(info)
+    }
+
+    private fun applyTransformInfo(info: TransformInfo) {
         a_2.d0(imageView, info)
         a_2.d0(binding.touchLayer, info)
     }
